Both alarms, the heartbeat and the Bluetooth scan stop, rely on the system accepting exact alarms. On Android 12 and later an app without exact-alarm access gets a SecurityException instead, so the alarm is never set, the exception reaches the caller, and the previous alarm of that kind is already cancelled. Losing exact-alarm access should make these alarms less punctual, not stop them. Both should still be scheduled for the same time, may fire later than requested, and should be exact again once access returns. Each refusal should be written to the log. Where exact alarms are allowed, nothing should change.

Both scheduling functions follow the same pattern. scheduleBluetoothScanStop and scheduleHeartbeatAlarm each cancel their previous PendingIntent if there is one, otherwise fetch the AlarmManager from the context, then build a broadcast PendingIntent and pass it to setExactAndAllowWhileIdle. Neither handles that call failing.

The call can fail. For apps that target Android 12 or later, the platform requires exact-alarm access for setExactAndAllowWhileIdle, with exceptions such as apps exempt from battery optimisation. The user can withdraw that access, and newer Android versions do not grant it by default to many newly installed apps. When access is missing, the call throws SecurityException. The heartbeat function carries a "MissingPermission" lint suppression, so the tooling's warning about this is silenced and nothing handles the case at run time.

The order of operations makes the failure worse. The previous alarm is cancelled before the new one is requested, so a refusal leaves neither alarm in place. The heartbeat is a one-shot alarm, and it is the broadcast receiver that schedules the next heartbeat after running the current task. A single refusal there ends the chain until something else schedules a heartbeat again. The foreground service also calls scheduleHeartbeat, and the exception would reach it too.

The scan stop matters just as much. BleDeviceManager schedules it, probably when a scan starts, so a refusal there means no stop is scheduled for that scan, and the exception goes back into the Bluetooth code. If that scan was started by the heartbeat task, the exception probably also gets out before the receiver schedules the next heartbeat.

Take a concrete case. Suppose SystemClock.elapsedRealtime() returns 1000000 and scheduleHeartbeatAlarm is called with an intervalMillis of 300000 while exact alarms are refused. Today the old heartbeat is cancelled, a request for 1300000 is made, SecurityException is thrown and no heartbeat is pending. With the new behaviour the exact request for 1300000 is refused in the same way, but the same PendingIntent is then passed to setAndAllowWhileIdle for 1300000, and the function returns normally. The system may deliver that alarm at 1300000 or some time after it.

The scan stop behaves the same way. With the clock at 1000000, its target is 1030000 both now and afterwards. Where exact alarms are allowed, the request is still setExactAndAllowWhileIdle on ELAPSED_REALTIME_WAKEUP for 1030000, and the fallback is never reached. Where they are refused, a stop that arrives late still ends the scan, whereas today no stop is set at all.

I choose setAndAllowWhileIdle as the fallback because it is the closest match to the exact call that needs no special access. It takes the same clock type, trigger time and PendingIntent, and it can still fire while the device is idle. A plain set would be held back during idle, which is when a background heartbeat matters most. The cost is punctuality: the system may batch these alarms and limits how often they fire in idle. That matters more for a 30-second stop than for the heartbeat, but it is an acceptable loss compared with having no alarm.

The other option is to ask canScheduleExactAlarms() first. That needs a version check, because the method only exists from Android 12, and access can still be withdrawn between the check and the request. Trying the exact call and catching SecurityException covers both situations and leaves the accepted path as it is. I catch only SecurityException, so any other failure still reaches the caller as it does today.

The fallback could be written twice, once in each function, but then the two copies could drift apart. In their alarm steps the two functions already differ only in the target class, the delay and the field that holds the PendingIntent. I therefore put the cancel, fetch, build and request steps into one small private class, OneShotAlarm, with one instance for the heartbeat and one for the scan stop. Each instance keeps its own PendingIntent, which replaces heartbeatIntent and scanStopIntent.

The alarmManager field stays on the object, with its name and nullable type unchanged. One test resets it to null through reflection, so moving it into the new class would break that test. The rule for fetching it also stays the same: the manager is taken from the context when either it or this alarm's PendingIntent is missing, and reused otherwise. A test that clears the field therefore still gets a fresh manager on the next schedule.

Both PendingIntents use request code 0 today and differ only in their target class, which is enough for the platform to treat them as separate. I keep the same request code, the same FLAG_MUTABLE and the same target classes. Cancelling one alarm therefore cannot cancel the other, and an alarm set before the app is updated still matches the PendingIntent built afterwards. The inexact alarm uses that same PendingIntent, so cancel() removes it just as it removes an exact one.

Recovery needs no extra state. Every schedule call tries the exact request first, so once access returns, the next heartbeat that gets scheduled is exact again. Remembering a refusal would save one failed call each time, but it would also need a way to notice that access has come back. I don't think that is worth it at this frequency.

The public functions keep their names and parameters, and a null context passed to scheduleHeartbeatAlarm still schedules nothing. A caller notices two differences, both only when exact alarms are refused: it no longer receives SecurityException, and the alarm may run late. Each refusal writes one log line naming the affected alarm, because a late heartbeat is otherwise hard to explain. The comment on scheduleHeartbeat should mention the possible delay, since it currently promises a fixed interval.

Tests should pin down both paths. With exact alarms accepted, each function should leave one pending alarm at the current elapsed time plus its delay, and scheduling again should replace that alarm rather than add a second. With setExactAndAllowWhileIdle made to throw SecurityException, scheduling should return normally and leave one inexact alarm for the same trigger time. Cancelling should then remove that alarm and leave the other kind in place. A last case should refuse one schedule and accept the next, and check that the second alarm is exact.

@@ -1,8 +1,9 @@
 /*
  * Processes heartbeat payloads and keeps two AlarmManager alarms: a one-shot heartbeat broadcast
  * and a stop of Bluetooth scanning 30 seconds after it is scheduled. Both share one alarmManager,
- * fetched from the context when no alarm of that kind is pending. Each alarm keeps its
- * PendingIntent so a new schedule can cancel the previous one. runHeartbeatTask checks binding,
+ * fetched from the context when no alarm of that kind is pending. Each alarm is a OneShotAlarm,
+ * which keeps its PendingIntent so a new schedule can cancel the previous one, and which falls
+ * back to an inexact alarm when the system refuses exact ones. runHeartbeatTask checks binding,
  * the logged-in user and the connection setting, runs the signal-loss check and restarts scanning
  * when the newest reading is more than four minutes from now.
  */
@@ -93,38 +94,72 @@
 
     // 心跳与扫描停止共用的 AlarmManager
     private var alarmManager: AlarmManager? = null
-    private var heartbeatIntent: PendingIntent? = null
+
+    // 心跳闹钟
+    private val heartbeatAlarm = OneShotAlarm(HeartBroadcastReceiver::class.java, "心跳")
+
+    // 定时关闭蓝牙扫描的闹钟
+    private val scanStopAlarm = OneShotAlarm(BluetoothScanStopService::class.java, "关闭蓝牙扫描")
 
     /**
-     * 定时关闭蓝牙扫描的 PendingIntent
+     * 一次性闹钟，重新调度时取消上一次的同类闹钟
+     *
+     * @param receiver 闹钟触发时接收广播的类
+     * @param label 日志中显示的闹钟名称
      */
-    private var scanStopIntent: PendingIntent? = null
+    private class OneShotAlarm(private val receiver: Class<*>, private val label: String) {
+        // 最近一次调度使用的 PendingIntent
+        private var pendingIntent: PendingIntent? = null
+
+        fun cancel() {
+            // Does nothing when this alarm has never been scheduled.
+            if (alarmManager != null && pendingIntent != null) {
+                alarmManager!!.cancel(pendingIntent!!)
+            }
+        }
+
+        @SuppressLint("WrongConstant")
+        fun schedule(context: Context, delayMillis: Long) {
+            // Cancelling the pending alarm first means only the latest schedule fires.
+            cancel()
+            if (alarmManager == null || pendingIntent == null) {
+                alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            }
+            // Both alarms share request code 0 but target different classes, so their
+            // PendingIntents stay distinct.
+            pendingIntent = PendingIntent.getBroadcast(
+                context, 0, Intent(context, receiver), PendingIntent.FLAG_MUTABLE
+            )
+            setAlarm(alarmManager!!, SystemClock.elapsedRealtime() + delayMillis, pendingIntent!!)
+        }
+
+        /**
+         * 优先使用精确闹钟，被系统拒绝时改用可能延后的非精确闹钟
+         */
+        @SuppressLint("MissingPermission")
+        private fun setAlarm(manager: AlarmManager, triggerAtMillis: Long, operation: PendingIntent) {
+            try {
+                manager.setExactAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation
+                )
+            } catch (e: SecurityException) {
+                // Android 12 and later throw this when the app has no exact-alarm access. The
+                // exact call is tried again on every schedule, so regained access is picked up.
+                AppLogUtil.logMessage("精确闹钟被系统拒绝，改用非精确闹钟：$label")
+                manager.setAndAllowWhileIdle(
+                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, operation
+                )
+            }
+        }
+    }
 
     /**
      * 30 秒后定时关闭蓝牙扫描
      *
      * @param mContext 上下文对象
      */
-    @SuppressLint("WrongConstant")
     fun scheduleBluetoothScanStop(mContext: Context) {
-        // Cancelling the pending stop first means only the latest schedule fires.
-        if (alarmManager != null && scanStopIntent != null) {
-            alarmManager!!.cancel(scanStopIntent!!)
-        } else {
-            alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        val stopService = Intent(mContext, BluetoothScanStopService::class.java)
-        // This shares request code 0 with the heartbeat intent but targets another class, so the
-        // two PendingIntents stay distinct.
-        scanStopIntent =
-            PendingIntent.getBroadcast(mContext, 0, stopService, PendingIntent.FLAG_MUTABLE)
-        if (alarmManager != null) {
-            alarmManager!!.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + 30 * 1000,
-                scanStopIntent!!
-            )
-        }
+        scanStopAlarm.schedule(mContext, 30 * 1000L)
         AppLogUtil.logMessage("开启定时关闭蓝牙扫描的任务")
     }
 
@@ -136,13 +171,11 @@
     // 取消扫描停止闹钟
     fun cancelScanStopAlarm() {
         // Does nothing when no scan-stop alarm has been scheduled.
-        if (alarmManager != null && scanStopIntent != null) {
-            alarmManager!!.cancel(scanStopIntent!!)
-        }
+        scanStopAlarm.cancel()
     }
 
     /**
-     * 按固定间隔调度心跳
+     * 按固定间隔调度心跳，系统拒绝精确闹钟时可能晚于该间隔触发
      */
     fun scheduleHeartbeat(mContext: Context, content: String) {
         scheduleHeartbeatAlarm(mContext, HEARTBEAT_INTERVAL_MS, content)
@@ -150,33 +183,16 @@
 
     // 取消心跳闹钟
     fun cancelHeartbeatAlarm() {
-        if (alarmManager != null && heartbeatIntent != null) {
-            alarmManager!!.cancel(heartbeatIntent!!)
-        }
+        heartbeatAlarm.cancel()
     }
 
-    @SuppressLint("MissingPermission", "WrongConstant")
     fun scheduleHeartbeatAlarm(mContext: Context?, intervalMillis: Long, content: String?) {
         // A null context schedules nothing.
         if (mContext == null) {
             return
         }
-        if (alarmManager != null && heartbeatIntent != null) {
-            alarmManager!!.cancel(heartbeatIntent!!)
-        } else {
-            alarmManager = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        }
-        val pushIntent = Intent(mContext, HeartBroadcastReceiver::class.java)
-        heartbeatIntent = PendingIntent
-            .getBroadcast(mContext, 0, pushIntent, PendingIntent.FLAG_MUTABLE)
-        if (alarmManager != null) {
-            // Fires once, intervalMillis after now on the elapsed-realtime clock, and wakes the
-            // device even when it is idle.
-            alarmManager!!.setExactAndAllowWhileIdle(
-                AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                SystemClock.elapsedRealtime() + intervalMillis,
-                heartbeatIntent!!
-            )
-        }
+        // Fires once, intervalMillis after now on the elapsed-realtime clock or later when exact
+        // alarms are refused, and wakes the device even when it is idle.
+        heartbeatAlarm.schedule(mContext, intervalMillis)
     }
 }
